The rush-hour rounds screen always opens on whichever round the presenter picks, and nothing lets the host jump to a particular round. The fragment takes a tag argument but no round, and no entry point selects a round by its tab title. Hosts that know which round the user wants, such as a deep link or a reminder for "20:00", cannot open it. I want hosts to be able to name a round by its tab title, either when creating the fragment or later. If that round is not listed yet, it should be selected once a refresh lists it. A user swiping the pager should cancel any such request.

Right now the only ways to move the pager are the presenter and the user. After data loads, the presenter probably calls the static refreshRounds and then getViewPager().setCurrentItem(current, false). That order lands the user on the presenter's choice of round. newInstance only stores a "tag" string, and initViews always builds an empty adapter and calls presenter.init(). No argument and no static method lets a host ask for a specific round, so a host that already knows the wanted tab title cannot get there.

Rounds are identified in this class by tab title. tabList holds TabEntity objects, and onPageSelected reports tabList.get(position).getTabTitle() to the presenter. So the request should be made by title and resolved to an index against tabList. A raw index would mean different things from one refresh to the next.

There are two ways in. One is a newInstance(tag, roundTitle) overload that stores the title under a new argument key. The other is a public static selectRound(String) for hosts that already hold the fragment. That fits how callers already reach this class: refreshRounds, getViewPager and handleBackKey are all static.

selectRound looks up the index in tabList. If the pager and adapter exist and the index is below pagerAdapter.getCount(), it calls setCurrentItem(index, false), clears any pending request and returns true. Otherwise it stores the title in a new static pendingRoundTitle and returns false. A null title clears the pending request, which gives hosts a way to cancel.

Timing is the subtle part. If refreshRounds applied the pending title synchronously, the presenter's setCurrentItem(current, false) would probably override it right afterwards. So refreshRounds, after updateRounds and setTabs, calls a helper. When a pending title exists and the new tabList contains it, the helper posts a runnable on the pager. The runnable runs after the presenter's synchronous call returns. It checks that viewPager is still non-null and that the same title is still pending, then calls selectRound. That path clears the request, and setCurrentItem fires onPageSelected, so the presenter hears about the round through its normal onRoundSelected path.

The other option was to keep pending state in the presenter or let it accept a preferred round. That contract lives outside this class, and the fragment already owns the pager, the tabs and tabList. Keeping it here leaves DdqPresenterImpl untouched.

The creation argument is read in initViews, before presenter.init(), and copied into pendingRoundTitle. Then it is removed from the arguments bundle. The bundle survives view recreation, so without removal a later onCreateView would jump back to that round every time. The round should be applied once, not forced on every rebuild. onDestroyView still nulls viewPager, tabContainer, tabLayout and pagerAdapter. I leave pendingRoundTitle alone on purpose, so a request made while no view exists carries over to the next one. The comment there and the class header say so.

If the user starts dragging before the requested round has appeared, their choice should win. Otherwise a later refresh would yank them to a round they no longer want. The listener's empty onPageScrollStateChanged gets a check: when state is ViewPager.SCROLL_STATE_DRAGGING, pendingRoundTitle is cleared. Programmatic setCurrentItem(index, false) never enters the dragging state, so the presenter's moves and our own don't cancel the request.

Take tabs "10:00", "12:00", "15:00", "20:00", "22:00" with the presenter choosing index 2. Today newInstance("ddq") ends at index 2, and no call ends anywhere else. Under the new code, newInstance("ddq", "20:00") sets pendingRoundTitle to "20:00" in initViews. The first refreshRounds finds it at index 3 and posts the selection. The presenter's move to 2 happens first, then the runnable moves to 3, and onRoundSelected(3, "20:00") reaches the presenter. Calling selectRound("12:00") on a loaded screen returns true and shows index 1 at once.

Now take selectRound("23:00") while those five tabs are shown. The title is not found, so the call returns false and keeps "23:00" pending. Nothing is posted until some refresh lists a "23:00" tab, and dragging the pager in the meantime drops the request. The existing newInstance(String) is unchanged, so IndexActivity's newInstance("ddq") behaves exactly as before. With no pending title, refreshRounds does what it does today, and the tests' expectation of current item 2 after loading still holds.

Edge cases. The index check against pagerAdapter.getCount() avoids selecting a page the adapter does not have when tabs outnumber rounds. The runnable's null check covers the view being destroyed between posting and running. Comparing against pendingRoundTitle covers a second selectRound, or a drag, replacing or clearing the request in the meantime. When two tabs share a title, the first one wins.

A test should cover these cases. Creating the fragment with a round title should land on that index after the load, even though the presenter picks another. It should not jump back there after the view is rebuilt. selectRound should return true and move immediately on a loaded screen. A drag should cancel a request for a round that is not listed yet.

@@ -5,6 +5,8 @@
  * empty round list and starts the presenter. Callers then push data through the static
  * refreshRounds and setTabs, and page changes go back to the presenter with the selected tab's
  * title. onDestroyView nulls the statics, so later refreshRounds calls do nothing.
+ * A host can ask for a particular round by tab title, through newInstance or selectRound; a request
+ * made before that round is listed waits for the refreshRounds that brings it.
  */
 package com.talmevo.shoppingguide.ui.fragment.index;
 
@@ -69,6 +71,16 @@
     private DdqPresenter presenter;
     private String title = "Title";
     /**
+     * Argument key for the tab title of the round to open first.
+     */
+    private static final String ARG_ROUND_TITLE = "round_title";
+    /**
+     * Tab title of a round that was asked for but not selected yet. It outlives onDestroyView so a
+     * request made while there is no view is applied to the next one, and it is cleared once the
+     * round is selected or the user drags the pager.
+     */
+    static String pendingRoundTitle;
+    /**
      * Non-null only between initViews and onDestroyView, which is the condition refreshRounds
      * checks.
      */
@@ -102,7 +114,55 @@
         if (pagerAdapter != null) {
             pagerAdapter.updateRounds(rounds);
             setTabs(mTabEntities);
-        }
+            applyPendingRound();
+        }
+    }
+
+    /**
+     * 跳转到指定轮次
+     * Selects the round whose tab title equals roundTitle and returns true if that happened now.
+     * Otherwise the title is kept and selected after the next refreshRounds that lists it; a null
+     * title drops any pending request.
+     */
+    public static boolean selectRound(String roundTitle) {
+        if (roundTitle == null) {
+            pendingRoundTitle = null;
+            return false;
+        }
+        int index = indexOfRound(roundTitle);
+        if (viewPager != null && pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
+            pendingRoundTitle = null;
+            viewPager.setCurrentItem(index, false);
+            return true;
+        }
+        pendingRoundTitle = roundTitle;
+        return false;
+    }
+
+    private static int indexOfRound(String roundTitle) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (roundTitle.equals(tabList.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyPendingRound() {
+        final String roundTitle = pendingRoundTitle;
+        if (roundTitle == null || indexOfRound(roundTitle) < 0) {
+            return;
+        }
+        // Posted so it runs after the caller of refreshRounds has moved the pager to its own
+        // default round.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && roundTitle.equals(pendingRoundTitle)) {
+                    selectRound(roundTitle);
+                }
+            }
+        });
     }
 
 
@@ -135,6 +195,13 @@
         // Starts with an empty round list; rounds arrive later through refreshRounds.
         pagerAdapter = new DdqFragmentAdapter(getChildFragmentManager(), roundBeanList);
         viewPager.setAdapter(pagerAdapter);
+        // A round asked for at creation is taken once; removing it keeps a rebuilt view from
+        // jumping back to it.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ROUND_TITLE) != null) {
+            pendingRoundTitle = args.getString(ARG_ROUND_TITLE);
+            args.remove(ARG_ROUND_TITLE);
+        }
         //初始化
         presenter.init();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,7 +212,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A user drag wins over a round that was asked for but has not appeared yet.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingRoundTitle = null;
+                }
             }
 
             @Override
@@ -210,7 +280,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the statics lets refreshRounds detect a destroyed view and drops references to
-        // the old view tree.
+        // the old view tree. pendingRoundTitle is left alone so a pending request reaches the next
+        // view.
         viewPager = null;
         tabContainer = null;
         tabLayout = null;
@@ -230,4 +301,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(tag), but opens on the round whose tab title is roundTitle once that round
+     * is listed, instead of the round the presenter picks.
+     */
+    public static IndexDdqFragment newInstance(String tag, String roundTitle) {
+        IndexDdqFragment fragment = newInstance(tag);
+        fragment.getArguments().putString(ARG_ROUND_TITLE, roundTitle);
+        return fragment;
+    }
 }
